Import and export of the workflow preferences each open their file dialog without a starting folder. After exporting to a folder, a user who then imports (or exports again) has to browse back to it. The page should open the dialog in the folder used last.

The import and export buttons on this page each build a fresh FileDialog. Each sets only the filter extensions and then calls open(). Neither sets a filter path. So every dialog starts wherever the platform chooses, and a folder picked a moment ago is lost. Two such cases are an export followed by an import on another machine or profile, and several exports while tuning a workflow. Each of these means walking the file system again to the same place.

The fix belongs to the page, because both listeners are anonymous classes inside contributeButtons and share nothing today. I plan to add an instance field on WorkflowPreferencePage that holds the last directory. Both listeners can read and write it, so an export folder also becomes the start for the next import and the reverse. I thought about keeping the path in preferenceStore so it survives restarts. But that adds a new stored key next to the workflow settings, and the import/export code writes out the whole store's workflow subtree. A plain field keeps the remembered folder out of the saved data and the export files.

The directory comes from dialog.getFilterPath() after open() returns a non-empty file name. Cancelling, which gives null, leaves the remembered folder alone. Before the first use the field is null, and in that case I skip setFilterPath so the platform default still applies. For import, the path is recorded even if the chosen file later turns out not to exist. The user did navigate there, so opening there next time is still the more helpful choice. The field lives on the page instance, so it resets when the preference dialog is closed. Nothing else in the file, and no caller, touches these dialogs.

For example, a user exports to /home/u/wf/a.txt. Today the following import dialog opens at the platform default. With the change, getFilterPath() gives /home/u/wf and the import dialog opens there. A test would pin down that a cancelled dialog does not clear a previously remembered folder.

@@ -96,6 +96,11 @@
 
 	private TreeEditor treeEditor;
 
+	/**
+	 * Directory last used by the import or export dialog, or null if none was used yet
+	 */
+	private String lastFilterPath;
+
 
 	/**
 	 * Reverses the XOR masking of a stored string literal.
@@ -146,8 +151,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				FileDialog dialog = new FileDialog(PlatformUI.getWorkbench() .getActiveWorkbenchWindow().getShell(), SWT.OPEN);
 				dialog.setFilterExtensions(new String[]{filterExtension});
+				if (lastFilterPath != null) {
+					dialog.setFilterPath(lastFilterPath);
+				}
 				String fileName = dialog.open();
 				if(fileName!=null && !fileName.isEmpty()) {
+					lastFilterPath = dialog.getFilterPath();
 					File file=new File(fileName);
 					if(file.exists()){
 						importFromFile(fileName);
@@ -173,8 +182,12 @@
 				FileDialog dialog = new FileDialog(PlatformUI.getWorkbench() .getActiveWorkbenchWindow().getShell(), SWT.SAVE);
 
 				dialog.setFilterExtensions(new String[]{filterExtension});
+				if (lastFilterPath != null) {
+					dialog.setFilterPath(lastFilterPath);
+				}
 				String fileName = dialog.open();
 				if(fileName!=null && !fileName.isEmpty()) {
+					lastFilterPath = dialog.getFilterPath();
 					exportToFile(findWorkflowMenuExtension(), fileName);
 				}
 			}
